Photos whose EXIF orientation tag describes a mirrored image come out wrong from the photo compressor. Their tag codes end up being used as rotation angles, so the picture is tilted by a few degrees, gains blank corners, can exceed the size limit and stays mirrored. All eight EXIF orientations should produce an upright, correctly mirrored picture whose longer side stays within the existing limit. Resizing and turning a photo should also stop creating a separate bitmap for each step, because these photos are large. Photos with ordinary orientations must look as they do today.

The defect starts in exifToDegrees. It translates four EXIF codes into angles: normal, rotate 90, rotate 180 and rotate 270. Every other code falls through to the last line, which returns exifOrientation unchanged. That suits the -1 failure value, but EXIF defines four more valid codes, all mirrored: 2 for a horizontal flip, 4 for a vertical flip, 5 for transpose and 7 for transverse.

rotateBitmap then treats any positive value as degrees. A horizontally flipped photo is therefore rotated by 2 degrees, a transposed one by 5 and a transverse one by 7. The output is visibly crooked, still mirrored and, for codes 5 and 7, still lying on its side. Nothing fails, so no error reveals it.

A concrete input shows the damage. Take a stored image of 3000x2000 pixels with code 5. calculateScale gives 3, the decoder rounds that sample size down to 2, and the result is a 1500x1000 bitmap. scaleBitmap divides by 1.5 and gives 1000x667. rotateBitmap then turns it by 5 degrees, and the enclosing rectangle grows to about 1054x752. The corners hold no image data and should turn black in a JPEG, and the longer side now exceeds MAX_PIXEL, which is 1000.

With the new code the same file is sampled to 1500x1000 as before. transformBitmap then builds one matrix that divides by 1.5, flips left to right and rotates by 270 degrees clockwise. The result is 667x1000, upright and unmirrored, with its longer side exactly at the limit. A 1000x750 image with code 2 shows the milder case: today it becomes roughly 1026x784 with tilted content, and afterwards it is a plain 1000x750 mirror image of the stored pixels.

An angle alone cannot express a mirror, so I need a value that carries both a rotation and a flip. I use a private enum, Orientation, with one entry per EXIF code. Each entry holds the code, the clockwise degrees and whether the pixels must be flipped first. I prefer this to more branches in exifToDegrees, because those would still return an Int and need a second function for the flip. It also puts the eight cases side by side, where a wrong pair is easy to spot.

The order of the two operations matters for the quarter turns, so appendTo fixes it: flip left to right, then rotate clockwise. With y pointing down, the flip maps (x, y) to (-x, y), and a rotation by 270 degrees maps (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. Rotating by 90 degrees after the flip gives (-y, -x), which is transverse, and rotating by 180 gives (x, -y), a vertical flip. If the order were reversed, codes 5 and 7 would be swapped.

A smaller fix would be to return 0 for the unknown codes. That would remove the tilt and keep the size within the limit, but mirrored photos would stay mirrored, and transposed ones would stay sideways. The compressed copy also gets fresh JPEG bytes from the bitmap, so a later viewer probably has no tag left to correct it with. The pixels have to be right when this code finishes.

The second part of the work is the number of bitmaps. At present a large photo with a quarter turn passes through decodeSampled, scaleBitmap and rotateBitmap, and each of the last two can allocate a new bitmap. Neither recycles its input. For a 3000x2000 photo with code 6, at four bytes per pixel, that is about 6 MB for the sampled bitmap plus two of about 2.7 MB each. Adding a separate flip step would add one more for mirrored photos. Scale, flip and rotation all fit in one Matrix, so transformBitmap needs a single createBitmap call, and it recycles the sampled bitmap afterwards.

Recycling needs one precaution. Bitmap.createBitmap may return its source when the requested result is identical to it, and recycling would then destroy the image that is about to be returned. transformBitmap returns early when the matrix is the identity, and it also recycles only when the result is a different object. An upright photo that already fits is therefore passed through without a copy, as it is today.

calculateScale now never goes below 1. This replaces the explicit check against MAX_PIXEL in decodeWithSampling: an image of 800x600 gives a scale of 1, so it gets a sample size of 1 and no shrinking. Without this floor, using the function on every image would enlarge small ones, because 800 / 1000 is 0.8 and the matrix uses its reciprocal. For oversized images the value is the same as before, so an upright 2500x1500 photo still has scale 2.5, is sampled by 2 to 1250x750 and is then reduced to 1000x600.

decodeScaledBitmap currently swaps width and height for 90 and 270 degrees. I can drop the swap, because both the threshold check and calculateScale treat the two sides symmetrically: 3000x2000 and 2000x3000 give the same scale. Keeping it would suggest that codes 5 and 7 need the same handling at that point, when the decision depends only on the longer side.

The two readers now return an Orientation. For content Uris the MediaStore column holds degrees only, so fromDegrees picks among the unmirrored entries and cannot report a flip. I leave that source in place, since the comment there says that the file Uri from compressImage takes the EXIF branch. A missing cursor, an unexpected row count or an unreadable file gives Orientation.NORMAL instead of -1, which still means no rotation. An undefined EXIF code of 0 also ends up as NORMAL. The column is documented to hold only 0, 90, 180 or 270, so an odd angle, which would now be ignored, should not occur.

Failure behaviour should stay the same for callers. The !! on the decoded bitmap remains, so data that cannot be decoded still raises a NullPointerException and not an IOException. The second stream is now closed by use, which also covers a decoder that throws. The profile editing and registration screens call compressImage with a context and a Uri and get a Uri back, and neither needs to change; profile editing passes the result on for upload, so a correct picture there matters to other people as well.

A test should use one small image with a differently coloured block in each corner, store it under each of the eight codes, and check that each colour lands in the expected corner, with some tolerance for JPEG loss. Codes 5 and 7 deserve particular attention, because confusing them still gives plausible dimensions. The same set at 3000x2000 should check that the longer side is 1000 and that codes 5 to 8 give 667x1000. An 800x600 image with code 1 should stay 800x600, and with code 2 it should keep that size and be mirrored. These tests need a real Android graphics stack, so they belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shrinks user-picked photos and writes bitmaps into the shared gallery. compressImage copies the
  * source into cacheDir and reads its size and orientation. It then decodes the image so the longer
- * side ends near MAX_PIXEL, rotates it upright and rewrites the same cache file as JPEG; on
+ * side ends near MAX_PIXEL, undoes the rotation and mirroring that its orientation describes, and
+ * rewrites the same cache file as JPEG; on
  * IOException it falls back to an earlier Uri. saveBitmapToGallery inserts a JPEG into MediaStore,
  * and grantUriPermissions gives read and write access on the new Uri to the activities matching
  * the calling Activity's intent. deleteUri removes a content entry and reports failures rather
@@ -44,6 +45,61 @@
     private const val MAX_PIXEL = 1000
 
     /**
+     * The eight EXIF orientations, each with the change that makes the stored pixels upright:
+     * first a left-to-right flip when mirrored is set, then a clockwise rotation by degrees.
+     */
+    private enum class Orientation(
+        private val exifCode: Int,
+        private val degrees: Int,
+        private val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // A top-to-bottom flip equals a left-to-right flip followed by a half turn.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Mirrored along the diagonal from the top left to the bottom right corner.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Mirrored along the diagonal from the top right to the bottom left corner.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * Appends the flip and the rotation to matrix. The order matters: rotating first would
+         * swap the results of TRANSPOSE and TRANSVERSE.
+         */
+        fun appendTo(matrix: Matrix) {
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (degrees > 0) {
+                matrix.postRotate(degrees.toFloat())
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the entry for an EXIF tag value. Undefined and unknown codes count as upright.
+             */
+            fun fromExif(exifCode: Int): Orientation {
+                return values().firstOrNull { it.exifCode == exifCode } ?: NORMAL
+            }
+
+            /**
+             * Finds the unmirrored entry for a clockwise angle. Anything but a quarter, half or
+             * three-quarter turn counts as upright.
+             */
+            fun fromDegrees(degrees: Int): Orientation {
+                return values().firstOrNull { !it.mirrored && it.degrees == degrees } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * load scaled image.
      */
     fun compressImage(context: Context, uri: Uri): Uri {
@@ -85,25 +141,20 @@
         bitmapOptions.inJustDecodeBounds = true
         BitmapFactory.decodeStream(input, null, bitmapOptions)
         input?.close()
-        // Content Uris read the MediaStore orientation column, which is already in degrees. Other
-        // Uris, including the file Uri from compressImage, read the EXIF tag and convert it to
-        // degrees.
-        val orientation: Int = if (uri.toString().contains("content:/")) {
+        // Content Uris read the MediaStore orientation column, which holds degrees and says
+        // nothing about mirroring. Other Uris, including the file Uri from compressImage, read the
+        // EXIF tag, which covers both.
+        val orientation: Orientation = if (uri.toString().contains("content:/")) {
             readOrientationFromResolver(context, uri)
         } else {
-            exifToDegrees(readOrientationFromFile(uri))
-        }
-        var w = bitmapOptions.outWidth
-        var h = bitmapOptions.outHeight
-        // For quarter turns, width and height are swapped so they describe the upright image.
-        if (orientation == 90 || orientation == 270) {
-            w = bitmapOptions.outHeight
-            h = bitmapOptions.outWidth
-        }
-        // Sampling happens before rotation, so the rotation runs on the smaller bitmap.
-        var bitmap: Bitmap = decodeWithSampling(uri, context, w, h)!!
-        bitmap = rotateBitmap(orientation, bitmap)
-        return bitmap
+            readOrientationFromFile(uri)
+        }
+        // Width and height are passed as stored. Only the longer side decides the scale, and a
+        // quarter turn does not change its length.
+        val sampled: Bitmap =
+            decodeWithSampling(uri, context, bitmapOptions.outWidth, bitmapOptions.outHeight)!!
+        // Sampling happens first, so the transformation runs on the smaller bitmap.
+        return transformBitmap(sampled, orientation)
     }
 
     @Throws(IOException::class)
@@ -147,99 +198,82 @@
         return name
     }
 
-    private fun readOrientationFromResolver(context: Context, uri: Uri): Int {
+    private fun readOrientationFromResolver(context: Context, uri: Uri): Orientation {
         val cursor = context.contentResolver.query(
             uri,
             arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null
         )
-        // Only a single-row result is used. No cursor, or any other row count, gives -1, which
-        // rotateBitmap treats as no rotation.
+        // Only a single-row result is used. No cursor, or any other row count, counts as upright.
         return if (cursor != null && cursor.count == 1) {
             cursor.moveToFirst()
-            val id = cursor.getInt(0)
+            val degrees = cursor.getInt(0)
             cursor.close()
-            id
+            Orientation.fromDegrees(degrees)
         } else {
-            -1
-        }
-    }
-
-    private fun readOrientationFromFile(uri: Uri): Int {
+            Orientation.NORMAL
+        }
+    }
+
+    private fun readOrientationFromFile(uri: Uri): Orientation {
         val path = uri.path
         val file = if (path == null) null else File(path)
         return try {
-            // A missing tag defaults to ORIENTATION_NORMAL, and an unreadable file gives -1.
+            // A missing tag defaults to ORIENTATION_NORMAL, and an unreadable file counts as
+            // upright too.
             val exif = ExifInterface(file?.absolutePath!!)
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val exifCode = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            Orientation.fromExif(exifCode)
         } catch (e: IOException) {
             e.printStackTrace()
-            -1
-        }
-    }
-
-    private fun decodeSampled(input: InputStream?, inSampleSize: Float): Bitmap? {
+            Orientation.NORMAL
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun decodeWithSampling(uri: Uri, context: Context, w: Int, h: Int): Bitmap? {
         val options =
             BitmapFactory.Options()
         // The float scale is truncated, so 2.5 becomes 2; BitmapFactory further rounds
-        // inSampleSize down to a power of two.
-        options.inSampleSize = inSampleSize.toInt()
-        return BitmapFactory.decodeStream(input, null, options)
-    }
-
-    @Throws(IOException::class)
-    private fun decodeWithSampling(uri: Uri, context: Context, w: Int, h: Int): Bitmap? {
-        val input = context.contentResolver.openInputStream(uri)
-        var bitmap: Bitmap?
-        if (w > MAX_PIXEL || h > MAX_PIXEL) {
-            bitmap = decodeSampled(input, calculateScale(w, h))!!
-            bitmap = scaleBitmap(bitmap, calculateScale(bitmap.width, bitmap.height))
-        } else {
-            bitmap = BitmapFactory.decodeStream(input)
-        }
-        input?.close()
-        return bitmap
-    }
-
-    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        // inSampleSize down to a power of two. transformBitmap applies the factor left over. An
+        // image that already fits has a scale of 1 and is decoded at full size.
+        options.inSampleSize = calculateScale(w, h).toInt()
+        return context.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, orientation: Orientation): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
+        val scale = calculateScale(w, h)
+        // Scaling, flipping and rotating share one matrix, so only one new bitmap is allocated.
         val matrix = Matrix()
-        // The scale is a divisor, so 1.5 shrinks each side to two thirds; filtering smooths the
-        // result.
+        // The scale is a divisor, so 1.5 shrinks each side to two thirds.
         matrix.postScale(1 / scale, 1 / scale)
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-    }
-
-    private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
-        var m: Matrix? = null
-        // Only positive degrees rotate, clockwise; 0 and the -1 failure value return the same
-        // bitmap.
-        if (orientation > 0) {
-            m = Matrix()
-            m.postRotate(orientation.toFloat())
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        }
-        return bitmap
+        orientation.appendTo(matrix)
+        // An upright bitmap that already fits is returned without a copy.
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // createBitmap shifts the result back to the origin, so the negative coordinates left by a
+        // flip or a rotation need no translation here; filtering smooths the result.
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (transformed !== bitmap) {
+            bitmap.recycle()
+        }
+        return transformed
     }
 
     private fun calculateScale(w: Int, h: Int): Float {
         // The larger side ratio wins, so the longer side maps to MAX_PIXEL; for example, 2500x1500
-        // gives 2.5.
-        return (w / MAX_PIXEL.toFloat()).coerceAtLeast(h / MAX_PIXEL.toFloat())
-    }
-
-    private fun exifToDegrees(exifOrientation: Int): Int {
-        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-            return 0
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270
-        }
-        // Other codes pass through unchanged, so the -1 failure value stays -1.
-        return exifOrientation
+        // gives 2.5. The result is never below 1, so an image that already fits is not enlarged.
+        return (w / MAX_PIXEL.toFloat())
+            .coerceAtLeast(h / MAX_PIXEL.toFloat())
+            .coerceAtLeast(1f)
     }
 
     fun deleteUri(context: Context, uri: Uri?) {
